The message-rules test builds its burn messages by repeating the same four lines of BurnInfo setup, and it asks for the undo tip through the same long call three times. That noise makes the cases harder to read than the rules they check. A worse problem is that the burn test sets the server time back to the device clock only on its last line. If any assertion before that fails, the eleven-minute skew stays in place and can break unrelated tests. The setup should be shared, and the clock should be restored after every test, whether it passes or fails.

The file checks message rules against helper classes directly. Two of its tests spell out their fixtures by hand. In the burn test, the `read` message and the `unread` message are each built with `text(...)` followed by the same lines: a fresh `ChatPostMessage.BurnInfo` and an `mDuration` of 30000. Only `read` then sets `mReadTime`. The two messages also share the same sender and receiver, "u-bob" to "u-alice". The undo tip test calls `UndoMessageHelper.getUndoTipText(app, undo)` three times inside `assertEquals`, so each assertion is long and the expected text is hard to pick out.

The more serious weakness is how the server time is restored. The burn test calls `ServerTimeReceiver.onServerTime(now - 11 * 60 * 1000)` to simulate a device clock running eleven minutes ahead. It calls `ServerTimeReceiver.onServerTime(System.currentTimeMillis())` only as its final statement. The receiver is static and holds process-wide state. If `assertTrue(BurnMessageHelper.isExpiredBurnMessage(read))`, the list-size check or the `instanceof` check throws, that final line never runs. The skew set at the start, or the eleven-minute one, then stays for whatever runs next in the same JVM. The header comment even promises that the test "sets it back to the device clock at its end", which holds only on the happy path.

For the clock I want a JUnit `@After` method, `tearDown`, that calls `ServerTimeReceiver.onServerTime(System.currentTimeMillis())`. I considered a try/finally inside the burn test, since only that test touches the receiver. But a try/finally pushes the whole body one level deeper, and it has to be remembered again by anyone who adds a second clock-dependent case. An `@After` method runs after every test whether it passed, failed or threw, which is exactly the guarantee the current last line fails to give. Running it after tests that never touched the receiver is harmless. Setting the server time to the device clock is the "no skew" state that the test itself already treats as neutral. That state is probably what the receiver starts in anyway. Using `@After` needs the `org.junit.After` import, which JUnit 4 already provides next to `Before` and `Test`.

For the burn fixtures I add a static helper, `burn(id, time, duration)`. It calls `text(id, "u-bob", "u-alice", time)`, attaches a new `BurnInfo` and sets `mDuration`. It deliberately does not set `mReadTime`. The unread case depends on the read time staying at whatever `BurnInfo` defaults to, and I do not want the helper to choose a value for it. The read case sets `read.mBurnInfo.mReadTime = now - 60000` right after the call. The one field that separates the two cases therefore stays visible in the test body, next to the comment that explains it.

One type detail matters. The existing code assigns the int literal 30000 to `mDuration`, and I cannot be sure from here whether that field is an int or a long. If the helper took a long parameter and the field were an int, the assignment would not compile. I give the parameter type int instead. That widens silently if the field is long and fits directly if it is int, so it works either way.

For the undo tip I add an instance helper, `undoTip(undo)`, which returns `UndoMessageHelper.getUndoTipText(app, undo)`. It has to be an instance method because it reads the `app` field set in `setUp`. The three assertions keep their expected strings exactly: "Bob Li recalled a message", "You recalled a message" and "The service app recalled a message". They also keep their order, including the step where `mFromType` is set to `ParticipantType.App` while `from` stays "u-alice". The comments on each step stay as they are.

The concrete inputs do not change. Take `read`. Today it is `text("b1", "u-bob", "u-alice", now - 120000)`, with a BurnInfo whose read time is `now - 60000` and duration 30000. With the helper it is `burn("b1", now - 120000, 30000)`, with the same read time assigned afterwards. The deliveryId is "b1", the from and to are the same, the text is "text b1" and the sender name is "Bob Li". With server time equal to `now`, the message was read 60 s ago and burns after 30 s, so it is still expired. `unread` becomes `burn("b2", now - 110000, 30000)`, with no read time under either version, so it is still not expired. The message's `deliveryTime` is the same `now - 120000`, so `assertEquals(read.deliveryTime, burned.get(0).deliveryTime)` compares the same values as before.

Every assertion in the burn test stays. That covers both expiry checks with no skew, the in-place removal that leaves one element, the tip's delivery time and its `SystemChatMessage` type, and the check that nothing counts as expired under the eleven-minute skew. The only line that leaves the test body is the trailing reset and its comment, because `tearDown` now does that work. The test therefore ends with the skewed assertion, and the reset happens outside it.

The header comment at the top of the file has to change, because it now describes the reset wrongly. I rewrite it to say that `burn` adds a burn duration with no read time, that `undoTip` asks `UndoMessageHelper` for the tip, and that `tearDown` restores the device clock after every test, including one that fails halfway. The javadoc on the class still holds and stays.

The `setUp` login of alice is untouched. `undoTip` relies on it when "u-alice" is expected to give "You". The undo-time test and the validator test are not touched. The undo-time test still builds its two messages with `text` directly, because they are plain messages from alice with no burn info, and routing them through `burn` would be wrong.

A test suite should pin down that no test leaves the server time skewed. With `@After` in place, a failing assertion in the burn case now reports just that failure and cannot cascade into clock-sensitive tests elsewhere. I cannot show that from inside this class without running the suite in a chosen order. The structure makes it hold by construction, because JUnit always runs `@After` methods once the test method returns or throws.

@@ -1,8 +1,10 @@
 /*
  * Checks message rules and text validators directly on helper classes, without screens. setUp logs
  * alice in, so helpers that compare a sender with the login user have someone to compare with.
- * text builds a TextChatMessage with the given ids and time and a fixed sender name. The burn test
- * sets the server time through ServerTimeReceiver and sets it back to the device clock at its end.
+ * text builds a TextChatMessage with the given ids and time and a fixed sender name, and burn adds
+ * a burn duration with no read time to it. undoTip asks UndoMessageHelper for the tip of an undo
+ * event. The burn test sets the server time through ServerTimeReceiver; tearDown sets it back to
+ * the device clock after every test, also when an assertion fails halfway.
  */
 package com.selnotro.atwork.modules.chat;
 
@@ -19,6 +21,7 @@
 import com.selnotro.atwork.modules.chat.article.UndoMessageHelper;
 import com.selnotro.atwork.services.receivers.ServerTimeReceiver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,12 @@
         AppTestHelper.loginAs(app, "alice", "alice-pass-1");
     }
 
+    @After
+    public void tearDown() {
+        // Resets the server time so no skew set by a test, passed or failed, reaches later code.
+        ServerTimeReceiver.onServerTime(System.currentTimeMillis());
+    }
+
     private static TextChatMessage text(String id, String from, String to, long time) {
         TextChatMessage message = new TextChatMessage();
         message.deliveryId = id;
@@ -60,19 +69,32 @@
         return message;
     }
 
+    // A burn message from bob to alice with the given duration; its read time stays unset, so a
+    // test that needs one sets it itself.
+    private static TextChatMessage burn(String id, long time, int duration) {
+        TextChatMessage message = text(id, "u-bob", "u-alice", time);
+        message.mBurnInfo = new ChatPostMessage.BurnInfo();
+        message.mBurnInfo.mDuration = duration;
+        return message;
+    }
+
+    private String undoTip(UndoEventMessage undo) {
+        return UndoMessageHelper.getUndoTipText(app, undo);
+    }
+
     @Test
     public void rule_undo_tip_names_the_sender_you_or_the_service_app() {
         UndoEventMessage undo = new UndoEventMessage();
         undo.from = "u-bob";
         undo.mFromName = "Bob Li";
         // A sender other than the login user is named by mFromName.
-        assertEquals("Bob Li recalled a message", UndoMessageHelper.getUndoTipText(app, undo));
+        assertEquals("Bob Li recalled a message", undoTip(undo));
         undo.from = "u-alice";
         // A sender equal to the login user gives "You".
-        assertEquals("You recalled a message", UndoMessageHelper.getUndoTipText(app, undo));
+        assertEquals("You recalled a message", undoTip(undo));
         undo.mFromType = ParticipantType.App;
         // An App sender type wins even though from is still "u-alice".
-        assertEquals("The service app recalled a message", UndoMessageHelper.getUndoTipText(app, undo));
+        assertEquals("The service app recalled a message", undoTip(undo));
     }
 
     @Test
@@ -89,14 +111,10 @@
     public void rule_burn_message_expires_after_reading_unless_the_clock_is_skewed() {
         long now = System.currentTimeMillis();
         // Read 60 s ago with a 30 s duration, this message expired 30 s ago.
-        TextChatMessage read = text("b1", "u-bob", "u-alice", now - 120000);
-        read.mBurnInfo = new ChatPostMessage.BurnInfo();
+        TextChatMessage read = burn("b1", now - 120000, 30000);
         read.mBurnInfo.mReadTime = now - 60000;
-        read.mBurnInfo.mDuration = 30000;
         // With no read time set, the 30 s countdown of this message has not started.
-        TextChatMessage unread = text("b2", "u-bob", "u-alice", now - 110000);
-        unread.mBurnInfo = new ChatPostMessage.BurnInfo();
-        unread.mBurnInfo.mDuration = 30000;
+        TextChatMessage unread = burn("b2", now - 110000, 30000);
 
         // Server time equal to the device clock means there is no skew.
         ServerTimeReceiver.onServerTime(now);
@@ -117,8 +135,6 @@
         // the device clock runs eleven minutes ahead of the server: nothing counts as expired
         ServerTimeReceiver.onServerTime(now - 11 * 60 * 1000);
         assertFalse(BurnMessageHelper.isExpiredBurnMessage(read));
-        // Resets the server time so later code sees no skew.
-        ServerTimeReceiver.onServerTime(System.currentTimeMillis());
     }
 
     @Test
